When a signed-out user taps the order tab, the login screen opens and the tab bar goes back to the page they were on. After they log in and return, nothing remembers that they wanted their orders, so they have to tap the tab again. Please make the main screen go on to the order page by itself once the user comes back logged in. If they leave login without signing in, or another page is chosen in the meantime, the current page should stay. This should still work if the screen is recreated while login is open.

The order tab is the one page guarded by a login check. In checkIndex, the branch for that tab reads the stored token, and when it is empty it starts LoginActivity, hands the radio check back to the page still on screen, and returns before show is reached. That is right for the moment of the tap, because the order page must not appear without a token. What is missing is any record of the tap: once the branch returns, the only stored index is checkIndex, and it names the page the user was leaving.

Take a user on the home tab with no token, so checkIndex holds 0. They tap the order tab, checkIndex(2) runs, login opens, and checkIndex(0) runs as the fallback. They log in and close the login screen. The activity resumes with checkIndex still at 0 and a token in storage, and nothing in this branch connects the two. The user sees home and has to tap the order tab a second time to get what they already asked for.

The fix needs one more piece of state: the index of the tab that sent the user to login. I add pendingIndex next to checkIndex, with NO_PENDING, which is -1, meaning that nothing is waiting. Since tab indexes start at 0, -1 cannot be mistaken for a real tab. I keep it apart from checkIndex because that field has a different meaning, the page last passed to show, and the login fallback depends on that meaning.

The natural moment to act on it is onResume. Coming back from LoginActivity resumes this activity, and by then the token is probably stored, although I should check that login writes it before the screen closes. A result from LoginActivity would be the other obvious channel, but it would require that screen to set one and this one to start it differently. Reading the token on resume uses the same fact the guard already trusts and leaves the login screen alone. An EventBus event posted on login has the same drawback, since it needs a sender elsewhere.

On resume, openPendingIndex returns at once if nothing is waiting. Otherwise it copies the index, clears the field, and calls checkIndex only if a token is present. Clearing before the token check matters. If the user backs out of login, the request is gone, so a login made much later for some other reason does not suddenly throw them onto the order page. The request is good for one return, successful or not.

The same example now runs differently. With checkIndex at 0 and no token, the tap opens login, the fallback puts home back, and pendingIndex becomes 2. If the user returns with a token, onResume reads 2, resets the field to -1 and calls checkIndex(2), which passes the guard this time and goes on to show the order page. If they return with no token, the field is still reset to -1, checkIndex is not called, and home stays where it was.

A page chosen in the meantime has to win over the waiting one. Rather than clear the field at every caller, I clear it at the top of show, right beside the line that records the new index, because every page change has to go through there. If something switches the screen to page 1 while login is still open, show(1) drops the waiting 2, and the later resume leaves page 1 alone. The most recent request is the one to honour, and putting the rule in show means a future caller gets it for free.

That rule creates an ordering trap in the login path. Handing the check back to the previous page calls checkIndex, which runs show, which now clears pendingIndex. If I stored the index first, the fallback would wipe it straight away and the feature would silently do nothing. So openLoginFor stores it last, with a comment explaining why, as someone tidying the method could easily swap those lines.

I move the login steps into openLoginFor and the token test into hasToken. The token test now has two users, the guard and the resume path, and they must agree on what counts as logged in. If they drifted apart, the resume path could send the user straight back to login. The token expression itself is carried over as it stands. The comparison in the fallback uses the passed index instead of a literal 2; the only caller passes 2, so the result is the same as today, including when checkIndex already equals 2 and there is no other page to go back to.

Login can take a while, particularly if the user has to leave the app to fetch a code, and the system may destroy this activity behind it. A plain field would be lost in that case. I therefore write pendingIndex in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so a recreated activity has the value in time to use it. A bundle without the key gives NO_PENDING, which simply means nothing is waiting.

The order inside onRestoreInstanceState also matters. The superclass call restores the view hierarchy, and a restored radio button can fire the group's listener and so probably reach show, which clears the field. Reading the saved value after the superclass call keeps it safe from that. The first page shown during setup is no threat either, because restoring happens later. I considered keeping the value in shared preferences, but that would outlive the task and could open the order page in some unrelated session.

One corner stays as it is today. If the order tab is requested without a token while the screen is still being restored, the resume that follows finds no token and drops the request, so the user comes back from login to the page already there. Closing that gap would mean tracking whether login was really in front, which seems more machinery than the case deserves. The feature also assumes that login finishes back to this activity; if it starts a fresh main screen instead, the new instance has nothing waiting and opens as usual.

Nothing changes for code that opens this screen. GuideActivity and AnswerListActivity both start MainActivity without asking for a tab, and a new instance begins with pendingIndex at NO_PENDING, so its first resume does nothing extra. checkIndex keeps its signature, and all the new members are private apart from the lifecycle overrides, which call their superclass first. The class comment describes the token rule, so I extend it to mention the return from login.

A test should pin down a handful of outcomes. Tapping the order tab without a token leaves the previous page showing; resuming with a token then shows the order page; resuming without one keeps the previous page, and a token that appears later does not trigger the jump. Choosing another page before the resume cancels the request. Finally, recreating the activity between the tap and the login should still end on the order page, which checks both the saved key and the ordering in onRestoreInstanceState.

@@ -3,15 +3,17 @@
  * linBaseRoot. Tab taps and code calls pass through checkIndex, which checks the radio button and
  * then calls show. show starts one fragment transaction, hides every cached page, and then adds or
  * shows the chosen page. The order tab needs a stored token, and sends the user to LoginActivity
- * when the token is empty. The activity also takes EventBus events that switch tabs or set the
- * badge, and it registers a broadcast receiver and runs an update check; onDestroy undoes both
- * registrations.
+ * when the token is empty. The tab that was asked for is remembered meanwhile, and onResume opens
+ * it when the user comes back with a token. The activity also takes EventBus events that switch
+ * tabs or set the badge, and it registers a broadcast receiver and runs an update check; onDestroy
+ * undoes both registrations.
  */
 package com.zennedor.foodworkshopuser.activity
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -40,6 +42,18 @@
 
 class MainActivity : BasicActivity<ActivityMainBinding>() {
 
+    companion object {
+        /**
+         * Value of pendingIndex while no tab is waiting for a login.
+         */
+        private const val NO_PENDING = -1
+
+        /**
+         * Key that carries pendingIndex through the saved instance state.
+         */
+        private const val KEY_PENDING_INDEX = "pending_index"
+    }
+
     /**
      * Badge drawn over the radio group; its number is set only by "action_update_msg" events.
      */
@@ -63,6 +77,12 @@
      * the previous tab.
      */
     private var checkIndex = 0
+
+    /**
+     * Index of the tab that sent the user to LoginActivity, or NO_PENDING. onResume uses it up, and
+     * every call to show drops it, so a page chosen in the meantime wins.
+     */
+    private var pendingIndex = NO_PENDING
 
     /**
      * show creates a new transaction at the start of each call. hide reads this field, so hide may
@@ -136,13 +156,11 @@
             }
             2 -> {
                 // 订单页需要登录
-                if (TextUtils.isEmpty(SharedPreferencesUtils.getParam("token", "").toString())) {
+                if (!hasToken()) {
                     // Example: on the home tab with no token, tapping the order tab opens login,
-                    // and checkIndex(0) checks the first button again, so the order page is never
-                    // shown.
-                    mystartActivity(LoginActivity::class.java)
-                    // the tapped tab gives its check back to the page still shown
-                    if (checkIndex != 2) checkIndex(checkIndex)
+                    // and checkIndex(0) checks the first button again. The order page is shown
+                    // only if the user comes back with a token; see openPendingIndex.
+                    openLoginFor(pos)
                     // Returning here skips show, so the current page stays as it was.
                     return
                 }
@@ -158,8 +176,43 @@
         show(pos)
     }
 
+    /**
+     * The one test for "logged in", shared by the guard in checkIndex and by openPendingIndex, so
+     * that the two can not disagree.
+     */
+    private fun hasToken(): Boolean {
+        return !TextUtils.isEmpty(SharedPreferencesUtils.getParam("token", "").toString())
+    }
+
+    /**
+     * Opens the login page on behalf of the tab at pos and remembers that tab for the return.
+     */
+    private fun openLoginFor(pos: Int) {
+        mystartActivity(LoginActivity::class.java)
+        // the tapped tab gives its check back to the page still shown
+        if (checkIndex != pos) checkIndex(checkIndex)
+        // This must come last: the call above runs show, which drops any pending index.
+        pendingIndex = pos
+    }
+
+    /**
+     * Opens the tab that was waiting for a login, if there is one and a token is now stored.
+     */
+    private fun openPendingIndex() {
+        if (pendingIndex == NO_PENDING) return
+        val pos = pendingIndex
+        // Cleared even without a token: a user who leaves the login page has given up the request,
+        // and a later login must not switch the page.
+        pendingIndex = NO_PENDING
+        if (hasToken()) {
+            checkIndex(pos)
+        }
+    }
+
     private fun show(index: Int) {
         checkIndex = index
+        // Any page change replaces a tab that still waits for a login.
+        pendingIndex = NO_PENDING
         // One transaction per call; hide and the add or show below all go into it and are
         // committed together.
         fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -257,6 +310,31 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from LoginActivity ends up here, with or without a token.
+        openPendingIndex()
+    }
+
+    /**
+     * The system may destroy this activity while the login page is in front, so the waiting tab is
+     * saved with the rest of the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+    }
+
+    /**
+     * Runs before onResume, so openPendingIndex already sees the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after the super call: restoring the radio buttons can run show, which drops the
+        // pending index.
+        pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registerReceiver call in initData.
